The rule that a value reading as true but not as a number becomes 1 is written out three times, in the int, float and double reads. It should be stated once, so the three fallbacks cannot drift apart. Results must not change.

Right now the boolean is read first, and then each of the int, float and double reads has its own catch block. Each block repeats the same nested `if(boolValue)` and assigns 1 to its own field. The three blocks differ only in which field they set. A future change to the rule, for example treating false differently, would have to be made in three places. Missing one would quietly make the numeric fields disagree for the same input.

The fix is to work out the fallback once, right after the boolean read, as `int numericFallback = boolValue ? 1 : 0;`. Each catch then assigns that value to its field. A helper method taking a lambda per read also comes to mind. But it would need a functional interface, and it would hide the three distinct `getAs...` calls, which stay deliberately separate: `getAsInt` and `getAsDouble` do not fail on the same inputs. So I keep the three try blocks and collapse only the shared fallback.

When the boolean is false, the catches now write 0 instead of leaving the field alone. The try assignment never runs when the getter throws, so the field still holds its default of 0 at that point. The result is the same. Assigning an int 1 to a float or double gives 1.0, just as the literal 1 did. The header comment and the comment above the int read still describe the behaviour accurately.

Two examples show the behaviour is unchanged. For the JSON value true, `getAsBoolean` returns true and each numeric read throws on the string "true". Before, each catch set 1. After, each catch copies `numericFallback`, which is 1, so int 1, float 1.0 and double 1.0. For the string "abc", the boolean read gives false and every numeric read throws. Before, all three stayed 0. After, they are set to the fallback, which is 0. A test should pin down both of these, plus the number 5 giving int 5, float 5.0 and double 5.0 with boolean false.

@@ -36,6 +36,8 @@
         catch(Exception ex)
         {
         }
+        // Shared by the int, float and double reads when the value cannot be read as a number.
+        int numericFallback = boolValue ? 1 : 0;
         try
         {
             // For JSON true, getAsInt parses the string "true" and throws, so the catch sets 1.
@@ -44,10 +46,7 @@
         }
         catch(Exception ex)
         {
-            if(boolValue)
-            {
-                intValue = 1;
-            }
+            intValue = numericFallback;
         }
         try
         {
@@ -55,10 +54,7 @@
         }
         catch(Exception ex)
         {
-            if(boolValue)
-            {
-                floatValue = 1;
-            }
+            floatValue = numericFallback;
         }
         try
         {
@@ -66,10 +62,7 @@
         }
         catch(Exception ex)
         {
-            if(boolValue)
-            {
-                doubleValue = 1;
-            }
+            doubleValue = numericFallback;
         }
         try
         {
